The Hungarian schema validation texts describe length, pattern, enumeration, bound and digit facets, but have nothing for whiteSpace. A message about a type that sets this facet therefore cannot mention it in Hungarian, though the facet decides how a value is normalised before it is checked.

Add a Hungarian label for the facet and a short explanation of each of its three values: preserve, replace and collapse. Callers should be able to get from the value written in a schema to the matching text key, with a harmless result for anything else. Existing keys and texts stay as they are. Other languages are out of scope, which the file should say.

The facet rows give Hungarian wording for constraints such as enumeration, minInclusive and fractionDigits, and each row has a public constant that repeats its key. XML Schema also defines whiteSpace as a constraining facet, and there is no row for it. Code that builds a description of a simple type in Hungarian has to leave the facet out or print the raw schema word.

That gap matters more than it may seem. whiteSpace works before the others do: it determines what the string looks like when length, pattern or enumeration is applied. A user who types two spaces in the middle of a value and is told about a length limit may be puzzled by the count unless the message also says that runs of spaces are reduced to one. The present labels cannot say that.

whiteSpace also differs from its neighbours in the kind of value it carries. The label for fractionDigits, "a tizedes számjegyek száma kevesebb vagy egyenlő, mint:", only needs a number after it, and the enumeration label only needs the permitted values. Those read well without translation. After a whiteSpace label the value would be preserve, replace or collapse, an English keyword that tells a Hungarian reader very little. So a label alone is half a feature, and I want a text for each of the three values as well.

For the label I use "üres karakterek kezelése:", which ends with a colon like the rest of the facet labels, so it can be followed by a value in the same way. It sits directly after the enumeration row, and its constant sits directly after the enumeration constant. The value texts are not labels, so they carry no colon and form their own group at the end of the rows and at the end of the constants. Each opens with a Hungarian noun for the action and explains the effect in brackets, because the noun by itself would be nearly as terse as the keyword.

The collapse text needs the most care. Collapse first does what replace does, turning tabs, line feeds and carriage returns into spaces, then reduces each run of spaces to a single one and drops leading and trailing spaces. The wording says that it happens after the replacement and that no space remains at either end. Leaving out the trimming would make the message wrong for a value such as a number with a blank in front of it.

Someone then has to get from the schema word to the key. I could leave that to callers, who could upper-case the word and append it to a prefix, but that gives up what the constants are for: a name assembled at run time is not checked by the compiler, and a wrong one only shows up as a MissingResourceException during lookup. A small static method beside the constants, getWhiteSpaceKey, keeps the mapping in one place and returns one of the declared constants. It returns the key and not the text, so the caller still does the lookup on the bundle it already holds, without casting that bundle to this class.

Two inputs show the difference. At present, asking for "SIMPLETYPE_FACET_WHITESPACE" finds no row here, so the lookup goes on to any parent bundle and, if that has no such key either, ends in MissingResourceException. With the new rows it gives "üres karakterek kezelése:". For a facet value of "collapse", getWhiteSpaceKey returns "SIMPLETYPE_WHITESPACE_COLLAPSE", and that key gives the text beginning "összevonás". At present the only thing available to print for that value is the word collapse itself.

For a value that is none of the three, say "Collapse" with a capital letter, the method returns null. The schema keywords are case-sensitive, so treating that as collapse would describe a rule the schema does not contain. Throwing is the other choice, but this code helps to compose an error message, and an exception there would hide the problem being reported. With null the caller can print the raw value. A null argument also gives null, because the comparisons start from the literal. The comment has to state this, since passing the null on to getString would fail.

The awkward part is the other locales. The header comment says that the same key set appears in the Hebrew and Swedish bundles, so that one constant works under any of them. Giving the new keys to the Hungarian bundle only makes that sentence false for four keys. I prefer to say so in the header and to name containsKey as the check for shared code, rather than leave a promise that no longer holds. Translations for the other languages belong with people who can word them, and the exception can go from the comment once they exist.

Until then, shared code that asks for the new label without checking would probably fail under another locale, unless the base bundle supplies the key. Nothing can depend on these keys yet, so no existing lookup is affected. Whether the code that lists facets for a message already passes whiteSpace along still has to be checked; if it skips that facet, it needs a small step of its own before the texts appear to users.

The comments around the constants need attention too. The one above the length and bound group lists what the group contains, so it should mention white space. The last one says that the two digit-count facets close the key list, which stops being true once the value keys follow them. I reword both so they describe the new order. The statement that every label ends with a colon remains correct for its group, since the new label has one.

For callers the change is purely additive. No existing key, text or constant is altered, and the rows keep their relative order. The one thing general code could notice is that enumerating the keys of this bundle yields four more entries. A tool that compares key sets across languages would report them as a difference, which is accurate and matches what the header then says.

A test should load the bundle for the Hungarian locale and check that the label and the three value keys resolve to non-empty strings, and that the label ends with a colon. It should check that getWhiteSpaceKey maps preserve, replace and collapse to three different keys, each present in the bundle, and that "Collapse", an empty string and null all give null. A loop over the public String constants that looks up each one would also catch a future constant declared without its row.

@@ -3,8 +3,11 @@
  * line, three severity words, and labels that describe a simple type and its facet constraints.
  * ListResourceBundle obtains every key/value pair by calling getContents. The public String
  * constants repeat each key so that callers can look up texts through a compile-checked name. The
- * same key set appears in the Hebrew and Swedish bundles, so one constant finds the matching text
- * under any of these locales.
+ * same key set, apart from the white space keys, appears in the Hebrew and Swedish bundles, so one
+ * constant finds the matching text under any of these locales. The white space keys are
+ * SIMPLETYPE_FACET_WHITESPACE and the three that start with SIMPLETYPE_WHITESPACE. They are
+ * supplied here only, so code that may run under another locale should ask containsKey before it
+ * looks them up.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
@@ -43,12 +46,18 @@
         { "SIMPLETYPE_FACET_MAXLENGTH", "maximális hosszúság:"},
         { "SIMPLETYPE_FACET_PATTERN", "illeszkedik a következő mintához:"},
         { "SIMPLETYPE_FACET_ENUMERATION", "illeszkedik a következők egyikéhez:"},
+        { "SIMPLETYPE_FACET_WHITESPACE", "üres karakterek kezelése:"},
         { "SIMPLETYPE_FACET_MININCLUSIVE", "nagyobb vagy egyenlő, mint:"},
         { "SIMPLETYPE_FACET_MINEXCLUSIVE", "nagyobb, mint:"},
         { "SIMPLETYPE_FACET_MAXINCLUSIVE", "kisebb vagy egyenlő, mint:"},
         { "SIMPLETYPE_FACET_MAXEXCLUSIVE", "kisebb, mint:"},
         { "SIMPLETYPE_FACET_TOTAL_DIGITS", "a számjegyek száma kevesebb vagy egyenlő, mint:"},
         { "SIMPLETYPE_FACET_FRACTION_DIGITS", "a tizedes számjegyek száma kevesebb vagy egyenlő, mint:"},
+
+        { "SIMPLETYPE_WHITESPACE_PRESERVE", "megőrzés (az érték változatlan marad)"},
+        { "SIMPLETYPE_WHITESPACE_REPLACE", "csere (minden tabulátor, soremelés és kocsivissza helyére szóköz kerül)"},
+        { "SIMPLETYPE_WHITESPACE_COLLAPSE", "összevonás (a csere után az egymást követő szóközökből egy marad, " +
+                                            "az érték elején és végén pedig egy sem)"},
     };
 
     /**
@@ -58,6 +67,31 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Finds the key of the text that explains a value of the whiteSpace facet. The value is
+     * compared exactly as XML Schema spells it, in lower case.
+     *
+     * @param facetValue the facet value from the schema: preserve, replace or collapse
+     * @return the matching resource key, or null if the value is none of these three; a caller
+     *         should then show the value itself, because getString does not accept a null key
+     */
+    public static String getWhiteSpaceKey(String facetValue)
+    {
+        if ("preserve".equals(facetValue))
+        {
+            return SIMPLETYPE_WHITESPACE_PRESERVE;
+        }
+        if ("replace".equals(facetValue))
+        {
+            return SIMPLETYPE_WHITESPACE_REPLACE;
+        }
+        if ("collapse".equals(facetValue))
+        {
+            return SIMPLETYPE_WHITESPACE_COLLAPSE;
+        }
+        return null;
     }
 
     // Resource keys; each value is the key into the resource bundle.
@@ -103,7 +137,8 @@
                         "SIMPLETYPE_TYPE_PRIMITIVE";
 
     /**
-     * Length, pattern, enumeration and bound facets; in this bundle every label ends with a colon.
+     * Length, pattern, enumeration, white space and bound facets; in this bundle every label ends
+     * with a colon.
      */
     public static final String SIMPLETYPE_FACET_LENGTH =
                         "SIMPLETYPE_FACET_LENGTH";
@@ -115,6 +150,8 @@
                         "SIMPLETYPE_FACET_PATTERN";
     public static final String SIMPLETYPE_FACET_ENUMERATION =
                         "SIMPLETYPE_FACET_ENUMERATION";
+    public static final String SIMPLETYPE_FACET_WHITESPACE =
+                        "SIMPLETYPE_FACET_WHITESPACE";
     public static final String SIMPLETYPE_FACET_MININCLUSIVE =
                         "SIMPLETYPE_FACET_MININCLUSIVE";
     public static final String SIMPLETYPE_FACET_MINEXCLUSIVE =
@@ -125,11 +162,23 @@
                         "SIMPLETYPE_FACET_MAXEXCLUSIVE";
 
     /**
-     * The two digit-count facets close the key list; each constant matches a row in contents
+     * The two digit-count facets close the facet labels; each constant matches a row in contents
      * above.
      */
     public static final String SIMPLETYPE_FACET_TOTAL_DIGITS =
                         "SIMPLETYPE_FACET_TOTAL_DIGITS";
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS =
                         "SIMPLETYPE_FACET_FRACTION_DIGITS";
+
+    /**
+     * The three values of the whiteSpace facet close the key list. Their texts are meant to follow
+     * the SIMPLETYPE_FACET_WHITESPACE label, so they do not end with a colon. getWhiteSpaceKey
+     * picks the right one for a value taken from a schema.
+     */
+    public static final String SIMPLETYPE_WHITESPACE_PRESERVE =
+                        "SIMPLETYPE_WHITESPACE_PRESERVE";
+    public static final String SIMPLETYPE_WHITESPACE_REPLACE =
+                        "SIMPLETYPE_WHITESPACE_REPLACE";
+    public static final String SIMPLETYPE_WHITESPACE_COLLAPSE =
+                        "SIMPLETYPE_WHITESPACE_COLLAPSE";
 }
